A caller holding an insert response cannot find out by field name which parts of it carry a value. The published field names cover only the status, and the list of all fields names the status even when it is null. Asking for the metaInfo list to see whether it is there creates it. Give metaInfo a published field name, and let callers ask whether a named field is set and get the names of all set fields, without altering the response. An empty metaInfo list counts as not set. The existing list of all fields must stay as it is.

The response carries two things, a status and a metaInfo list, but only one of them has a name in Fields. getAllFields() builds a new list, adds Fields.STATUS and returns it. It is static, so it describes the type and says nothing about a particular response. Code that works from field names therefore never learns that metaInfo exists, and it cannot tell whether the status it was told about is actually there.

Looking at metaInfo directly has its own trap. The comment on the field says the list is created on first use by getMetaInfo() or addMetaInfo and otherwise stays null. So a caller who calls getMetaInfo() merely to check for content turns a null field into an empty list. That is harmless for reading, but the response has changed, and anything that later treats null and empty differently sees the change. A presence check should leave no trace.

I add a META_INFO name beside STATUS, with the value "metaInfo" to match the member, and a small nested class SetFields with two static methods. isSet takes a response and a field name; of takes a response and returns the names that are set. For the status the test is simply whether getStatus() is non-null. For metaInfo I go through getMetaInfo(false), relying on the flag to keep the list from being created, and I require at least one entry. A list that exists only because somebody called the getter carries no information, so null and empty should give the same answer.

The obvious alternative is to make getAllFields() return both names. I decide against it because callers elsewhere probably use that list to select or print fields, and a second name would change their results without warning. It keeps returning exactly "status", and its comment now says that metaInfo is left out on purpose. Making it depend on an instance is not possible in a compatible way either, since it is static and takes no arguments.

The other alternative is to put the presence methods straight on the response class. The header describes it as a serializable response, and Java derives a default serial version partly from a class's non-private methods. No version is pinned in the class, so new public methods there would make previously written objects unreadable. A nested class does not enter that calculation. It also keeps instance methods with getter-like names off the response, where a bean-based mapper might take them for data.

Take a fresh response on which only addMetaInfo("source", "batch") has been called. Today getAllFields() gives a list holding "status", although the status is null, and nothing mentions the metadata. That call still gives the same list afterwards, while SetFields.of(resp) gives a list holding only "metaInfo", and isSet(resp, Fields.STATUS) is false. For a response with nothing set at all, getAllFields() again gives "status", whereas SetFields.of(resp) gives an empty list and metaInfo remains null.

A few edges need a decision. A field name that is neither of the two, or a null name, answers false rather than throwing, because the constant is always on the left of equals. A null response is a caller's mistake and fails with the ordinary NullPointerException once a known name is asked for; I do not disguise it as "nothing set". The order in of is fixed, status first and metaInfo second, and each call returns a new list, so a caller may modify it freely as with getAllFields(). Any code that reflects over Fields would find one more constant, which I think is unlikely to matter.

Tests should pin down the four combinations of status and metaInfo being set or unset, with the exact list and order for each. One test should call isSet and of on a fresh response and then confirm that getMetaInfo(false) is still null, since that is the point of the feature. Another should call getMetaInfo() first and confirm that the empty list still counts as not set. Finally, getAllFields() should be held to a single entry, "status", and an unknown name and a null name should both answer false.

@@ -2,7 +2,8 @@
  * Holds a status value and a name/value metaInfo list as a serializable insert response. Unlike
  * the metaInfo getter, both getStatus overloads return the field unchanged, so status stays null
  * until setStatus is called. The copy constructor shares the status reference instead of
- * rebuilding it, and metaInfo is not copied.
+ * rebuilding it, and metaInfo is not copied. SetFields reports which of the two carry a value
+ * and leaves the response as it is.
  */
 package telnerex.msgs.web.App;
 
@@ -39,6 +40,7 @@
     }
     /**
      * Created on first use by getMetaInfo() or addMetaInfo; otherwise it stays null.
+     * SetFields treats null and an empty list alike, as not set.
      */
     protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
@@ -72,14 +74,51 @@
 
     public interface Fields {
         public static final String STATUS = "status"; 
+        public static final String META_INFO = "metaInfo";
     }
 
     /**
-     * Returns a fresh list holding only the status field name.
+     * Returns a fresh list holding only the status field name. Fields.META_INFO is left out
+     * on purpose; use SetFields to learn what a given response carries.
      */
     public static java.util.List<String> getAllFields() {
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
         list.add(Fields.STATUS);
         return list;
     }
+
+    /**
+     * Tells by field name what a response carries. Kept apart from the response's own methods
+     * so that its default serial version does not change.
+     */
+    public static class SetFields {
+        private SetFields() {}
+
+        /**
+         * Returns false for a name that is not in Fields. Never creates the metaInfo list.
+         */
+        public static boolean isSet(GlobalEntitySearchInsertResp resp, String field) {
+            if (Fields.STATUS.equals(field)) {
+                return resp.getStatus() != null;
+            }
+            if (Fields.META_INFO.equals(field)) {
+                java.util.List<telnerex.msgs.web.CvEntities.NameValue> info = resp.getMetaInfo(false);
+                return info != null && !info.isEmpty();
+            }
+            return false;
+        }
+
+        /**
+         * Returns a fresh list of the names that are set, status before metaInfo.
+         */
+        public static java.util.List<String> of(GlobalEntitySearchInsertResp resp) {
+            java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+            for (String field : new String[] { Fields.STATUS, Fields.META_INFO }) {
+                if (isSet(resp, field)) {
+                    names.add(field);
+                }
+            }
+            return names;
+        }
+    }
 }
